The security identity manager is produced by a throwaway IdentityProviderManagerCreator that is built by hand, with a null creational context, and never registered. No bean of that type exists in the container. Any code that looks the creator up through Arc.container() finds nothing, and the instance that actually configured the manager is invisible and unmanaged. The creator should be a proper bean like the others. The manager should come from that same container-held instance, and a missing creator should fail with a clear message. The header comment should describe the new arrangement.

Today the bean list holds eleven entries. One of them is IdentityProviderManager, and it is given a lambda that does `new ReflectiveBean<>(IdentityProviderManagerCreator.class).create(null).ipm()`. That lambda builds a second, private ReflectiveBean just to call create on it with a null context. It then takes ipm() from the result and drops the creator on the floor. That ReflectiveBean never reaches the list passed to Components, so IdentityProviderManagerCreator is not a bean at all. A call like Arc.container().instance(IdentityProviderManagerCreator.class) gets an unavailable handle, even though an instance of that class exists and holds the configuration the manager was built from.

This sits awkwardly next to everything else in the method. The comment above the list says each instance is made on its first get and resolves its dependencies through Arc.container(). The creator is the one object that skips that path. It is created through the raw create call instead of the bean's own get, and it is never tracked. A dependency of the creator is resolved the normal way, but the creator itself can never be a dependency of anything.

I want the creator listed as an ordinary ReflectiveBean. The manager should then be produced by asking the container for that bean and calling ipm() on what comes back. This is how a producer method works in ArC anyway: the declaring bean is an instance the container owns, and the produced value comes from calling a method on it. Because the list comment already promises that order does not matter, I can put the creator bean right before the manager. The lookup happens lazily on the manager's first get, so the position would be safe either way.

One option is to write the lookup inline in the lambda. I prefer a small private static helper, produced, that takes the produced type, the declaring type and the producer method as a Function. It returns a ReflectiveBean built with the same two-argument constructor the file already uses. The list entry then reads as what it is, a bean produced by a method of another bean. The helper also gives one place to handle a missing declaring bean. If the container has no bean of the declaring type, I throw an IllegalStateException that names both classes. Without that check, a null handle result would surface as a NullPointerException somewhere inside the method reference, with no hint of which bean was absent. The check uses InstanceHandle.isAvailable(), which is part of the ArC API the file already depends on.

The anonymous CurrentVertxRequest bean stays exactly as it is. The other nine entries are untouched. Components still gets the bean list and the same three empty collections. The only outward changes are that the list has twelve entries instead of eleven, and that IdentityProviderManagerCreator can now be injected or looked up. The class header comment currently says the manager comes from a producer that builds a creator, and that becomes false, so I rewrite that sentence. The new code needs imports for Arc, InstanceHandle and java.util.function.Function.

Take a first lookup of IdentityProviderManager as an example. Under the present lines it runs create(null) on a fresh creator that nothing else can reach. A later Arc.container().instance(IdentityProviderManagerCreator.class).isAvailable() returns false. Under the new lines, the first get of the manager asks the container for the creator bean. That probably runs the creator bean's own cached get, so it builds the creator once. The manager is then that creator's ipm(). A later lookup of the creator returns an available handle whose get() is the very instance the manager came from. If the creator entry were ever dropped from the list, the first manager lookup would throw "No bean of io.quarkus.security.runtime.IdentityProviderManagerCreator to produce io.quarkus.security.identity.IdentityProviderManager with" instead of failing obscurely.

Edge cases are few. Lookups of the manager after the first one still hit the inherited singleton get, so ipm() is called once, as before. The creator's constructor dependencies still resolve through Arc.container() as the list comment describes. Whether the creator's get supplies a real creational context rather than null probably depends on ReflectiveBean's implementation, and that still has to be checked.

A test should pin down four things. IdentityProviderManagerCreator is available from the container. The manager equals the ipm() of that exact creator instance. Two lookups of the manager return the same object. Building the helper with an absent declaring type fails with the IllegalStateException message on first get, not at list construction.

@@ -1,14 +1,16 @@
 /*
  * Gives ArC its beans as ReflectiveBean objects rather than generated bean classes, and fills only
- * the bean list of Components. IdentityProviderManager comes from a producer that builds an
- * IdentityProviderManagerCreator and asks it for ipm(). CurrentVertxRequest hands out a client
- * proxy instead of an instance.
+ * the bean list of Components. IdentityProviderManagerCreator is a bean of its own, and
+ * IdentityProviderManager is produced by calling ipm() on the instance the container holds for it.
+ * CurrentVertxRequest hands out a client proxy instead of an instance.
  */
 package io.quarkus.arc.setup;
 
+import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.security.identity.IdentityProviderManager;
 import io.quarkus.security.runtime.IdentityProviderManagerCreator;
 import io.quarkus.security.spi.runtime.AuthorizationController;
@@ -26,6 +28,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The beans that the handlers look up, found by ArC through META-INF/services.
@@ -47,8 +50,9 @@
                 new ReflectiveBean<>(ReadinessHealthRegistry.class),
                 new ReflectiveBean<>(AsyncHealthCheckFactory.class),
                 new ReflectiveBean<>(OpenApiDocumentService.class),
-                new ReflectiveBean<>(IdentityProviderManager.class,
-                        () -> new ReflectiveBean<>(IdentityProviderManagerCreator.class).create(null).ipm()),
+                new ReflectiveBean<>(IdentityProviderManagerCreator.class),
+                produced(IdentityProviderManager.class, IdentityProviderManagerCreator.class,
+                        IdentityProviderManagerCreator::ipm),
                 // Request-scoped: the handler keeps the proxy, and each request has its own instance.
                 new ReflectiveBean<>(CurrentVertxRequest.class) {
                     // There is one proxy for this bean, and it is made with this anonymous bean.
@@ -67,4 +71,22 @@
         // The three collections after the bean list are passed empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
+
+    /**
+     * A bean whose instance comes from a producer method on another bean. The declaring bean is
+     * looked up through Arc.container() when the produced instance is first made, so the producer
+     * method runs on the same instance that other beans are given, and the declaring bean must
+     * itself be in the bean list.
+     */
+    private static <T, P> ReflectiveBean<T> produced(Class<T> type, Class<P> declaringType,
+            Function<P, T> producerMethod) {
+        return new ReflectiveBean<>(type, () -> {
+            InstanceHandle<P> declaring = Arc.container().instance(declaringType);
+            if (!declaring.isAvailable()) {
+                throw new IllegalStateException("No bean of " + declaringType.getName()
+                        + " to produce " + type.getName() + " with");
+            }
+            return producerMethod.apply(declaring.get());
+        });
+    }
 }
